The mod list can only be used with the mouse. Arrow keys, Page Up/Down, Home, End and Enter do nothing for the list. At most they reach the toolbar. There is no way to step through the cards, see which one is focused, or open a mod's detail screen from the keyboard.

Wanted:
- The keys above move a highlighted card through the filtered list.
- The list scrolls so the highlighted card stays in view.
- Enter opens that card's detail screen.
- Escape clears the highlight before doing anything else.

The toolbar, its search field and any open repo modal keep priority over the list.

Today keyPressed gives a key to the source-list modal, then to the sync-progress modal, and finally returns whatever toolbar.keyPressed says. Nothing after the toolbar handles keys, so the list of cards never sees one. The only way to open a mod's detail screen is the button-1 hit test in mouseClicked. The panel also has no notion of a focused card. Its only highlight is the mouse hover computed inside renderCard, which is passed straight into GuiHelper.fillEntryCard.

The fix is a single piece of state: the index of a keyboard-selected card in cachedFiltered, with -1 meaning no selection. Everything else derives from it. Rendering marks the selected card, keys move it, Enter opens it, and filter or catalog changes invalidate it.

For routing, the list gets keys only after the modals and the toolbar have declined them. The toolbar owns a name search field, and Home, End and possibly arrows belong to that field while it has focus. Putting list navigation first would steal cursor movement from the search box. So keyPressed still asks toolbar.keyPressed first and returns true if it consumed the key. Only otherwise does it fall through to a new list-navigation step.

That step also returns false straight away in two cases. One is while isRepoModalOpen() is true, because a modal that ignores a key should not let it move the list beneath it. The other is while toolbar.shouldMaskListHover() is true, which is the same condition render uses to suppress hover under a popup.

I use plain int constants for the key codes rather than pulling in the windowing library's constant class, since the file does not import it. The codes are 264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end, 257 enter and 335 keypad enter.

Navigation calls ensureCaches first, so it indexes the same filtered list that rendering and the click hit test use. If the list is empty it returns false.

Enter and keypad Enter open the detail screen for the selected mod through settings.openModDetailScreen. This is the same call the mouse path makes. When nothing valid is selected they return false, so Enter is not swallowed for nothing.

The movement keys compute a target index and clamp it into [0, n - 1]:

- Down and Page Down with no selection start at the first visible card, from ModListLayout.firstVisibleIndex.
- Up and Page Up with no selection start at the last visible card, lastVisibleExclusive minus one.
- With a selection, Down and Up step by one.
- Page Up and Page Down step by the number of visible cards, with a minimum of one.
- Home goes to 0 and End goes to n - 1.

The clamp also covers the degenerate case where lastVisibleExclusive is 0, where the start index would otherwise be -1.

Keeping the selection on screen needs care about scroll conventions. The panel already sets panelScrollY to 0 to mean "top" and calls clampPanelScrollToContent after drawing, which suggests the scroll is probably a non-negative offset growing downward. ModListLayout.cardTop(i, contentTop, panelScrollY) is probably contentTop plus card i's offset minus the scroll. So I take the card's offset as cardTop(i, contentTop, 0) - contentTop and compare it against the visible band.

If the offset is below the current scroll, the scroll becomes that offset. If offset + 30 goes past panelScrollY + listClipH, the scroll becomes offset + 30 - listClipH, where 30 is the card height renderCard already uses. For example, if a selected card's offset is 180 with listClipH 150 and scroll 0, then 210 > 150 and the scroll becomes 60. Any overshoot near the end is caught by the clampPanelScrollToContent call that render already makes after drawing the cards. When listClipH is not positive, nothing is visible and I leave the scroll alone.

For rendering, renderCard gains a boolean for the selected state, and fillEntryCard receives hovered || selected. The keyboard-selected card therefore uses the same highlight as a hovered one, with no new colours. The caller passes !maskHover && i == selectedIndex. This keeps the existing promise that nothing under a toolbar popup or repo modal highlights, so the comment on maskHover stays true.

The variant pill's hover test still requires the mouse-based hovered flag, not the selection. A keyboard selection therefore never raises the pill tooltip.

Invalidation has two sides. onFilterChanged already resets scroll and nulls the key because the list changes shape, and the selection should reset there too, to -1. Rebuilds can also come from a catalog epoch, a compat epoch or a language change without any filter change. In that case ensureCaches drops the selection to -1 when it now lies at or beyond cachedFiltered.size(). An index that is still in range is kept. Contents might have shifted under it, but that only changes which card is highlighted and never causes an out-of-bounds get.

The mouse path should agree with the keyboard path. When a button-1 click hits a card, mouseClicked records that index as the selection before opening the detail screen. Coming back to the list then shows where the user was, and Enter would reopen the same mod.

Escape now has a list-level meaning. consumeEscape keeps its order: the source-list modal, then the sync modal, then toolbar.closeOnEscape. Only when all of those decline does a present selection get cleared, returning true. With no selection it returns false exactly as before, so the screen's own Escape handling is unchanged for a user who never touched the keyboard navigation.

As an example, take ten mods, scroll 0, no selection and no popups. Today pressing Down reaches toolbar.keyPressed and, if unhandled, returns false with nothing changing. With the new code it probably selects index 0 (the first visible card) and that card draws highlighted. Four more Downs give index 4. Enter opens the detail screen for cachedFiltered.get(4). Typing in the search field still goes to the toolbar first, and any filter change resets the selection to none.

Tests should cover:

- Clamping at both ends: Up at 0 stays 0, and End then Down stays at n - 1.
- The empty-list case returning false.
- Enter with no selection returning false.
- A rebuild that shrinks the list below the selected index clearing the selection.
- Keys being ignored while a repo modal or toolbar popup is open.
- Escape clearing a selection once and then falling through on the next press.
- The scroll adjustment placing the selected card inside [panelScrollY, panelScrollY + listClipH).

@@ -44,6 +44,16 @@
 
     private static final int ICON_SIZE = 18;
 
+    // Key codes for keyboard navigation of the card list.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private final SettingsScreen settings;
     /**
      * One filter state for the panel's whole lifetime; ensureCaches folds it into the cache key,
@@ -69,6 +79,10 @@
      */
     private List<ModDetails> cachedFiltered = List.of();
     private List<ModFilterDropdown.Row> cachedRows = List.of();
+    /**
+     * Index into cachedFiltered of the keyboard-selected card, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     public ModListPanel(SettingsScreen parent) {
         super(parent);
@@ -103,6 +117,7 @@
         // filtered list. Nulling the key forces a rebuild even if the new key would compare equal.
         panelScrollY = 0;
         cachedKey = null;
+        selectedIndex = -1;
     }
 
     private void ensureCaches() {
@@ -134,6 +149,10 @@
         // Dropdown rows are always built from the full catalog list, not the filtered one, so the
         // filter options do not shrink as filters are applied.
         cachedRows = ModFilterDropdown.buildRowsFromCatalog(all, mcm);
+        // A rebuild may shorten the list; a selection past its end is dropped.
+        if (selectedIndex >= cachedFiltered.size()) {
+            selectedIndex = -1;
+        }
     }
 
     private static String cardSubtitle(ModDetails mod) {
@@ -206,7 +225,8 @@
         try {
             for (int i = first; i < lastEx; i++) {
                 int lineY = ModListLayout.cardTop(i, contentTop, panelScrollY);
-                renderCard(g, font, cardX, cardW, mods.get(i), lineY, listHoverMx, listHoverMy, contentTop);
+                boolean selected = !maskHover && i == selectedIndex;
+                renderCard(g, font, cardX, cardW, mods.get(i), lineY, listHoverMx, listHoverMy, contentTop, selected);
             }
         } finally {
             if (listClipH > 0) {
@@ -220,13 +240,14 @@
     }
 
     private void renderCard(GuiGraphicsExtractor g, Font font, int cardX, int cardW, ModDetails mod, int lineY,
-                            int mx, int my, int contentTop) {
+                            int mx, int my, int contentTop, boolean selected) {
         // Requiring my >= contentTop stops a card that is partly scrolled up under the toolbar
         // from highlighting there. Cards are 30 pixels tall.
         boolean hovered = my >= contentTop
                 && mx >= cardX && mx < cardX + cardW
                 && my >= lineY && my < lineY + 30;
-        GuiHelper.fillEntryCard(g, cardX, lineY, cardW, 30, hovered);
+        // A keyboard-selected card uses the same highlight as a hovered one.
+        GuiHelper.fillEntryCard(g, cardX, lineY, cardW, 30, hovered || selected);
 
         int iconX = cardX + 8;
         int iconY = lineY + 6;
@@ -338,7 +359,8 @@
                 mouseX, mouseY, contentTop, listClipH, panelScrollY,
                 cachedFiltered.size(), cardX, cardW);
         if (hit.isPresent()) {
-            settings.openModDetailScreen(cachedFiltered.get(hit.getAsInt()).modId());
+            selectedIndex = hit.getAsInt();
+            settings.openModDetailScreen(cachedFiltered.get(selectedIndex).modId());
             return true;
         }
         return false;
@@ -389,7 +411,69 @@
             return true;
         }
 
-        return toolbar.keyPressed(keyCode, scanCode, modifiers);
+        if (toolbar.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        return handleListNavigationKey(keyCode);
+    }
+
+    private boolean handleListNavigationKey(int keyCode) {
+        // Keys the modals and toolbar did not take move the selection, unless an overlay covers
+        // the list.
+        if (isRepoModalOpen() || toolbar.shouldMaskListHover()) {
+            return false;
+        }
+        ensureCaches();
+        int n = cachedFiltered.size();
+        if (n == 0) {
+            return false;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            if (selectedIndex < 0 || selectedIndex >= n) {
+                return false;
+            }
+            settings.openModDetailScreen(cachedFiltered.get(selectedIndex).modId());
+            return true;
+        }
+        int listClipH = h - 34;
+        int first = ModListLayout.firstVisibleIndex(panelScrollY, listClipH, n);
+        int lastEx = ModListLayout.lastVisibleExclusive(panelScrollY, listClipH, n);
+        int page = Math.max(1, lastEx - first);
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < n;
+        int target;
+        if (keyCode == KEY_DOWN) {
+            target = hasSelection ? selectedIndex + 1 : first;
+        } else if (keyCode == KEY_UP) {
+            target = hasSelection ? selectedIndex - 1 : lastEx - 1;
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            target = hasSelection ? selectedIndex + page : first;
+        } else if (keyCode == KEY_PAGE_UP) {
+            target = hasSelection ? selectedIndex - page : lastEx - 1;
+        } else if (keyCode == KEY_HOME) {
+            target = 0;
+        } else if (keyCode == KEY_END) {
+            target = n - 1;
+        } else {
+            return false;
+        }
+        selectedIndex = Math.max(0, Math.min(n - 1, target));
+        scrollSelectionIntoView(listClipH);
+        return true;
+    }
+
+    private void scrollSelectionIntoView(int listClipH) {
+        if (listClipH <= 0 || selectedIndex < 0) {
+            return;
+        }
+        // The card's offset from the list top is its top at zero scroll; cards are 30 pixels tall.
+        // Overshoot is clamped by clampPanelScrollToContent on the next render.
+        int contentTop = y + 34;
+        int offset = ModListLayout.cardTop(selectedIndex, contentTop, 0) - contentTop;
+        if (offset < panelScrollY) {
+            panelScrollY = offset;
+        } else if (offset + 30 > panelScrollY + listClipH) {
+            panelScrollY = offset + 30 - listClipH;
+        }
     }
 
     @Override
@@ -414,7 +498,15 @@
         if (syncProgressModal != null && syncProgressModal.consumeEscape()) {
             return true;
         }
-        return toolbar.closeOnEscape();
+        if (toolbar.closeOnEscape()) {
+            return true;
+        }
+        // With nothing else to close, Escape first clears the keyboard selection.
+        if (selectedIndex >= 0) {
+            selectedIndex = -1;
+            return true;
+        }
+        return false;
     }
 
     @Override
